Every time a frame's download progress or the selected frame changes, the row can only be refreshed by binding it from scratch. That reloads the preview image, resets the pay badge and flickers the row, even though only the overlay, the progress bar or the selection mark actually changed. Progress updates can come in quickly, so this is wasteful and visible. The row needs a lightweight refresh that updates only selection and progress. If the row currently shows a different entry, that refresh must still do a full bind, so a reused row never keeps a stale preview or badge.

Right now the holder has a single entry point, `bind(item, selectedId)`. After the null check it decides the icon. For frame id 1500000 it sets the none drawable. Every other id goes through `ImageLoader.loadInto$default` with the preview URL and the placeholder drawable. Then it hides and possibly shows the pay badge, sets the selection on one of the two image views, and finally resets and possibly shows the obscuration view and the seek bar. The adapter calls `bind(getData(i), this.selectedId)` for every position it binds. So any change, however small, runs the whole sequence.

The expensive and visible part is the image load. For a frame that is downloading, the thing that changes between refreshes is `getDownloadProgress()`. Going from 40 to 55 means one `setProgress` call. Yet today it also means a new `loadInto` request for the same preview URL, with the placeholder passed for both placeholder arguments, and the badge being hidden and shown again. The same holds when the user taps another frame: only `selectedId` differs, but each affected row reloads its preview. This is the gap I want to close.

The natural fix is a second binding path that touches only the views whose state depends on `selectedId` and on download progress. Those are the selection flags on `ivIcon` and `ivIconSelect`, the `obscurationView` and the `sbDownloadProgress` bar. The icon and the badge are left alone. I call it `bindProgress(item, selectedId)`, with the same parameters as `bind`, so the adapter can pick either one with identical arguments.

To avoid two copies of the selection and overlay logic, I move the tail of `bind` into a private helper, `applySelectionAndProgress`. `bind` calls it where that code used to sit, so a full bind behaves exactly as before, in the same order. The ordering inside the helper matters. The selection block runs first and sets `ivIconSelect` selected for a matching ordinary entry. The progress block then clears that flag whenever progress is not -1. I keep that order verbatim so the rule that downloading entries are never shown selected on `ivIconSelect` still holds on both paths.

The risky case is reuse. RecyclerView can hand this holder a different entry, and if a caller asks for a progress-only refresh with that entry, the row would keep the old preview and the old badge. To guard against that, the holder remembers the frame id it was last fully bound to, in `boundFrameId`, plus a `hasBoundFrame` flag. A plain int alone can't say "nothing bound yet", because I don't want to rely on any particular id being impossible. `bindProgress` compares the incoming frame id with the remembered one. If the row was never bound or the ids differ, it falls back to `bind`. Only a matching id takes the cheap path.

The remembering happens in `bind` right after the null check, before any view is touched. A null item still returns early, exactly as today, and leaves the remembered id alone. That is consistent, because the views still show whatever was bound before. `bindProgress` with a null item likewise returns without touching anything, mirroring `bind`.

I also considered letting `bind` itself skip the image load when the frame id matches the remembered one. That would make every existing call site cheaper without any adapter work. But it changes what a full bind means. A caller that rebinds because the preview URL or the VIP status changed for the same frame id would silently get a stale image or badge. Keeping `bind` unconditional and making the cheap path opt-in is the safer split. For the same reason `bindProgress` does not refresh the pay badge. If `PrivilegeChecker.INSTANCE.isVip()` flips, callers must still use `bind` to switch between `ic_tip_vip` and `ic_tip_buy`. The method comment says so.

For the adapter to route partial updates, it needs something to pass to `notifyItemChanged(position, payload)`. I add a public `PAYLOAD_PROGRESS` marker object for that. The adapter's current `onBindViewHolder` keeps calling `bind` and keeps working unchanged. Wiring the payload overload of `onBindViewHolder` to `bindProgress` is a follow-up in the adapter and is not needed for this holder to be correct.

Two concrete cases. Take entry 42 at progress 40, later updated to 55, with `selectedId` 42. Today the second refresh calls `loadInto` again for 42's preview URL, resets the badge, and ends with both image views unselected, overlay visible and the bar at 55. With `bindProgress`, the remembered id is 42, so no loader call happens and the badge is untouched. The result is the same: both views unselected, overlay visible, bar at 55. Now suppose the row was last bound to entry 42 and `bindProgress` arrives with entry 7. The ids differ, so it runs a full `bind` for 7. The preview and badge become 7's, and the remembered id becomes 7.

The none entry goes through the same logic. With `selectedId` 1500000 and progress -1, `bindProgress` on an already bound none row sets `ivIcon` selected and `ivIconSelect` unselected, and hides both overlay and bar. That matches what `bind` produces. It never touches the none drawable or the tag that `bind` cleared.

A test should pin down a few things. A full bind still issues the loader call for ordinary ids and the none drawable for 1500000. `bindProgress` on a matching id leaves the icon and badge untouched while updating selection, overlay and bar. `bindProgress` on a fresh holder, or one bound to a different id, behaves exactly like `bind`. Progress other than -1 clears the `ivIconSelect` selection on both paths. I also update the class comment so it describes the new partial refresh alongside the existing reset-before-set rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one frame entry to its row: the preview or none icon, a pay badge, selection on one of two
  * image views, and a progress overlay whenever download progress is not -1. Each visual state is
- * reset before it is set, since rows are reused for different entries.
+ * reset before it is set, since rows are reused for different entries. A progress-only refresh
+ * updates selection and the overlay without reloading the preview, but only for the entry the row
+ * was last fully bound to; any other entry gets a full bind.
  */
 package app.download.ui.holder;
 
@@ -37,6 +39,18 @@
     @NotNull
     public SeekBar sbDownloadProgress;
 
+    /**
+     * Payload an adapter may pass to notifyItemChanged when only selection or download progress
+     * changed, so the row can be refreshed through bindProgress without reloading the preview.
+     */
+    @NotNull
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    // Frame id of the entry last passed through bind; only meaningful once hasBoundFrame is set.
+    private int boundFrameId;
+
+    private boolean hasBoundFrame;
+
 
     /**
      * Each lookup is null-checked, so a layout lacking any of these ids fails here instead of at
@@ -68,6 +82,8 @@
         if (item == null) {
             return;
         }
+        this.boundFrameId = item.getFrameId();
+        this.hasBoundFrame = true;
 
         // Id 1500000 gets the bundled none drawable and no URL load; every other id loads its
         // preview URL, passing ic_item_placeholder for both placeholder arguments.
@@ -91,6 +107,28 @@
             this.ivNeedBuyTip.setImageResource(PrivilegeChecker.INSTANCE.isVip() ? R.drawable.ic_tip_vip : R.drawable.ic_tip_buy);
         }
 
+        applySelectionAndProgress(item, selectedId);
+    }
+
+    /**
+     * Refreshes only the selection marks and the progress overlay. Falls back to a full bind when
+     * the row was never bound or was last bound to a different entry, so a reused row never keeps
+     * the previous entry's preview or badge. The pay badge is not refreshed here; use bind when
+     * VIP status may have changed.
+     */
+    public final void bindProgress(@Nullable PhotoFrame item, int selectedId) {
+        // A null item returns before touching any view, as in bind.
+        if (item == null) {
+            return;
+        }
+        if (!this.hasBoundFrame || this.boundFrameId != item.getFrameId()) {
+            bind(item, selectedId);
+            return;
+        }
+        applySelectionAndProgress(item, selectedId);
+    }
+
+    private void applySelectionAndProgress(@NotNull PhotoFrame item, int selectedId) {
         // The none entry marks selection on ivIcon, others on ivIconSelect, and the other view is
         // cleared; with selectedId 1500000, entry 1500000 selects ivIcon while entry 42 selects
         // neither.
